The lab glyphs (action icons, rarity badges and style marks) look uneven whenever they are drawn at a size that does not divide their design grid evenly. That happens in everyday screens: action icons at 12 pixels on a 16-unit grid, rarity badges at 16 pixels on a 20-unit grid, and the icon nested inside two style marks at 18 pixels. One-unit strokes become fractional widths, so some columns of a diagonal come out thicker, thinner or missing. Every glyph cell should land on whole pixels and be at least one pixel wide at any size. Sizes that already divide the grid evenly should look exactly as they do now.

Today icon, rarity and style all work the same way. They push the pose, translate to (x, y), scale by size / 16, size / 20 or size / 24, and draw every shape in grid units through m_280509_, line and ring. Then they pop. line and ring each plot one-unit cells with m_280509_(x, y, x + 1, y + 1). So every cell is a one-by-one rectangle in grid space, and the scale turns it into a size/units-wide rectangle in GUI space. When that factor is a whole number, as with 16 on 16, 32 on 16 in the egg fallback, or 24 on 24, every cell edge lands on a GUI pixel and nothing is wrong.

The trouble is the common fractional factors. VsScreen draws action icons at 12 on the 16-unit grid, which is 0.75. The rarity badge in the hero card is drawn at 16 on the 20-unit grid, which is 0.8. Style case 4 nests icon type 4 at 18 units inside the 24-unit grid, which is 1.125. Take the badge at 0.8. The one-unit column at unit 12 covers 9.6 to 10.4 in GUI coordinates. Whether that lights up zero, one or two physical pixels depends on how the rasterizer rounds those edges at the current GUI scale. Its neighbour at unit 11 covers 8.8 to 9.6 and rounds differently. The diamond outlines in rarity are pure one-unit diagonals, so they come out with uneven or broken steps. At 1.125 the nested icon has the opposite problem: some cells are one GUI pixel and some spill into a second.

The cure is to stop letting the pose do fractional scaling and instead decide for each grid edge which whole pixel it lands on. I map unit edge u to x + floor(u × size / units), and the same for y. A rectangle from (u0, v0) to (u1, v1) fills from the mapped start to the mapped end. If both edges land on the same pixel, the fill is widened to one pixel, so a cell never disappears. A one-unit stroke then always comes out exactly one GUI pixel wide at any downscale. At upscales, a cell is either floor(size/units) or one more pixel wide. That is the best any integer mapping can do, and it keeps every edge crisp.

For the rarity example at size 16, unit 12 maps to floor(192 / 20) = 9 and unit 13 to floor(208 / 20) = 10, so the column at unit 12 becomes the clean fill 9 to 10. Unit 11 maps to floor(176 / 20) = 8 and 12 to 9, so that column is 8 to 9. Unit 10 maps to 8 and 11 to 8 as well, so that cell is widened to 8 to 9 and overlaps its neighbour instead of leaving a sliver. For an action icon at size 12, unit 3 starts 2 pixels in (floor(36 / 16)). The case 1 rectangle from (3, 2) to (7, 6) becomes pixels 2 to 5 horizontally (floor(84 / 16) = 5) and 1 to 4 vertically. At size 16 or 32 on the 16-unit grid, the mapping is u or 2u exactly, so those glyphs are the same cells they are today.

I keep this mapping in a small private record holding the origin, the pixel size and the unit count. It has methods to map edges, fill a rectangle, plot a single cell and derive a sub-grid. I pass that record explicitly to private overloads of icon, line and ring. The alternative the code itself suggests is to keep pose scaling and only round inside line and ring. That would leave every direct m_280509_ rectangle fractional, and the overlay rectangles in icon cases 2 and 4 and style cases 3 and 10 would drift against the strokes they are meant to cover. Another option is a static "current grid" field, like renderingPreview. It would touch fewer lines, but it hides state behind calls that look pure and needs careful restoring around the nested icon in style. An explicit parameter is simpler to reason about.

Nesting is the one place that needs thought. Style cases 4 and 5 draw icon type 4 at (3, 3) with size 18 and at (4, 4) with size 16, all in style's own units. Today the icon's translate and scale compose with style's. With snapping, I take the sub-grid's pixel origin from style's mapping of unit 3 (or 4). Its pixel size is the mapped span: the pixel of unit 21 minus the pixel of unit 3. The icon's 16 units are then snapped inside that pixel box. At a style size of 24, as VsScreen uses, the sub-grid is simply 18 or 16 pixels at offset 3 or 4. So the layout matches the composed transform, and only the fractional 18-on-16 cells become whole pixels.

The package-private line and ring keep their signatures. Other code may call them and expects one-unit cells in the caller's own coordinates. They delegate to the grid overloads with a unit grid of origin 0, size 1 and unit 1, whose mapping is the identity. Each cell still fills x to x + 1, exactly as today. The public icon, rarity and style signatures stay as they are, so every existing call keeps compiling. A call at an evenly dividing size draws the same pixels.

Drawing order inside every glyph stays exactly as it is. Every m_280509_ call becomes a grid rectangle in the same position of the sequence, and every line and ring call gets the grid as an extra argument. So the comments about the dark rectangle in case 2 and the light centre square in case 4 being drawn last stay true. The colour handling, forcing the top byte to 0xff, also stays. The private icon overload ORs the colour itself, because style passes the raw colour down just as it does today.

Some comments become false and need fixing. The file header says the three glyph methods translate, scale and undo the transform. It will now say they lay a grid over a size-pixel square and snap edges to whole pixels. The style comment about the nested icon's translate and scale composing with style's must describe the snapped sub-grid instead, while keeping the fact that case 4 covers units 3 to 21. I also extend the icon comment with the snapping rule and the size-12 example. egg still uses pose push, translate and scale for the item render. That is a different concern, so I leave it alone.

On edge cases: ring can produce coordinates slightly outside the nominal grid. For instance, style case 1 plots a radius-7 ring centred at unit 19, which reaches unit 26 on a 24-unit grid. I use Math.floorDiv so that any negative unit would still map consistently rather than rounding toward zero. Overflow is not a concern with these small grids and sizes. Every rectangle in the glyphs has its start before its end, so the one-pixel widening only needs to handle the degenerate case where both edges land on the same pixel. A size of zero would give one-pixel cells stacked at the origin rather than nothing. No caller passes that, and the old code would have drawn nothing visible, so I accept it.

One subtle behavioural shift is worth stating. Because no pose scale is applied any more, the glyphs are positioned in whatever pose the caller already has, with integer offsets from (x, y). If a caller has its own scale on the pose, the snapping happens in that caller's units, which is the same space the old translate used. Callers therefore see identical placement and bounds. Only the interior cell edges are quantised.

A test should pin the mapping arithmetic rather than pixels on screen. A 20-unit grid of size 16 maps unit 12 to 9 and unit 10 and unit 11 both to 8. A rectangle from 10 to 11 on that grid still spans one pixel. A 16-unit grid of size 16 maps every unit to itself, and size 32 doubles it. A sub-grid taken at unit 3 with span 18 from a 24-on-24 grid has origin x + 3 and size 18. The unit grid maps u to u, so the legacy line and ring fill the same cells as before.

@@ -1,9 +1,10 @@
 /*
  * Draws small glyphs (action icons, rarity badges and style marks) from one-cell lines, dotted
  * rings and filled rectangles, and renders a live entity model preview with an item or glyph
- * fallback. icon, rarity and style each move to (x, y), scale a 16-, 20- or 24-unit grid to the
- * requested size, draw, and then undo that transform. All three rely on line and ring for single
- * cells. preview sets renderingPreview while the model renders, then puts back the entity's
+ * fallback. icon, rarity and style each lay a 16-, 20- or 24-unit grid over a size-pixel square
+ * at (x, y) and snap every grid edge to a whole pixel, so no cell is narrower than one pixel and
+ * thin strokes stay even at sizes that do not divide the grid. All three rely on line and ring
+ * for single cells. preview sets renderingPreview while the model renders, then puts back the entity's
  * rotations and the dispatcher and lighting state. Entity types whose render threw are kept in
  * failedPreviews, so later calls go straight to egg.
  */
@@ -44,97 +45,102 @@
     /**
      * The glyph is picked by type; any value other than 0 to 8 draws the default sight-like shape.
      * Coordinates lie on a 16-unit grid, so size 32 doubles every shape and size 16 draws it one
-     * to one.
+     * to one. Other sizes snap every unit edge to a whole pixel, floor(unit × size / 16) from x or
+     * y, and never let a cell shrink below one pixel; at size 12 unit 3 starts 2 pixels in.
      */
     static void icon(GuiGraphics g, int type, int x, int y, int size, int color) {
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x, y, 0.0F);
-        g.m_280168_().m_85841_(size / 16.0f, size / 16.0f, 1.0F);
+        icon(g, new Grid(x, y, size, 16), type, color);
+    }
+
+    /**
+     * Draws glyph type on grid k. The public icon passes a fresh 16-unit grid; style passes a
+     * 16-unit sub-grid of its own 24-unit grid.
+     */
+    private static void icon(GuiGraphics g, Grid k, int type, int color) {
         // Forcing the top byte to 0xff makes the colour opaque, so callers can pass plain RGB such
         // as 0x6ba4bb and get 0xff6ba4bb.
         int c = 0xff000000 | color;
         switch (type) {
             case 0 -> {
-                line(g, 2, 2, 12, 12, c);
-                line(g, 3, 2, 12, 11, c);
-                line(g, 12, 2, 2, 12, c);
-                line(g, 11, 2, 2, 11, c);
-                line(g, 1, 10, 5, 14, c);
-                line(g, 10, 14, 14, 10, c);
+                line(g, k, 2, 2, 12, 12, c);
+                line(g, k, 3, 2, 12, 11, c);
+                line(g, k, 12, 2, 2, 12, c);
+                line(g, k, 11, 2, 2, 11, c);
+                line(g, k, 1, 10, 5, 14, c);
+                line(g, k, 10, 14, 14, 10, c);
             }
             case 1 -> {
-                g.m_280509_(3, 2, 7, 6, c);
-                g.m_280509_(9, 2, 13, 6, c);
-                g.m_280509_(1, 8, 7, 14, c);
-                g.m_280509_(9, 8, 15, 14, c);
-                g.m_280509_(6, 6, 10, 10, c);
+                k.rect(g, 3, 2, 7, 6, c);
+                k.rect(g, 9, 2, 13, 6, c);
+                k.rect(g, 1, 8, 7, 14, c);
+                k.rect(g, 9, 8, 15, 14, c);
+                k.rect(g, 6, 6, 10, 10, c);
             }
             case 2 -> {
-                g.m_280509_(3, 1, 6, 4, c);
-                g.m_280509_(10, 1, 13, 4, c);
-                g.m_280509_(3, 4, 13, 7, c);
-                g.m_280509_(5, 7, 11, 14, c);
-                g.m_280509_(2, 14, 14, 16, c);
+                k.rect(g, 3, 1, 6, 4, c);
+                k.rect(g, 10, 1, 13, 4, c);
+                k.rect(g, 3, 4, 13, 7, c);
+                k.rect(g, 5, 7, 11, 14, c);
+                k.rect(g, 2, 14, 14, 16, c);
                 // This dark rectangle is drawn after the body so it sits on top of it; drawing it
                 // earlier would let the body cover it.
-                g.m_280509_(7, 8, 9, 11, 0xff0a1422);
+                k.rect(g, 7, 8, 9, 11, 0xff0a1422);
             }
             case 3 -> {
-                ring(g, 8, 8, 7, c, 0);
-                ring(g, 8, 8, 4, c, 0.4);
-                g.m_280509_(7, 7, 10, 10, c);
-                line(g, 8, 1, 11, 3, c);
+                ring(g, k, 8, 8, 7, c, 0);
+                ring(g, k, 8, 8, 4, c, 0.4);
+                k.rect(g, 7, 7, 10, 10, c);
+                line(g, k, 8, 1, 11, 3, c);
             }
             case 4 -> {
-                line(g, 8, 0, 8, 15, c);
-                line(g, 0, 8, 15, 8, c);
-                line(g, 3, 3, 12, 12, c);
-                line(g, 12, 3, 3, 12, c);
+                line(g, k, 8, 0, 8, 15, c);
+                line(g, k, 0, 8, 15, 8, c);
+                line(g, k, 3, 3, 12, 12, c);
+                line(g, k, 12, 3, 3, 12, c);
                 // The light centre square comes after the four strokes so it overlays the point
                 // where they cross.
-                g.m_280509_(6, 6, 10, 10, 0xffdfeff4);
+                k.rect(g, 6, 6, 10, 10, 0xffdfeff4);
             }
             case 5 -> {
-                g.m_280509_(2, 4, 7, 10, c);
-                g.m_280509_(9, 4, 14, 10, c);
-                g.m_280509_(4, 8, 12, 12, c);
-                g.m_280509_(6, 11, 10, 14, c);
-                g.m_280509_(7, 3, 9, 8, c);
+                k.rect(g, 2, 4, 7, 10, c);
+                k.rect(g, 9, 4, 14, 10, c);
+                k.rect(g, 4, 8, 12, 12, c);
+                k.rect(g, 6, 11, 10, 14, c);
+                k.rect(g, 7, 3, 9, 8, c);
             }
             case 6 -> {
-                line(g, 3, 1, 3, 15, c);
-                g.m_280509_(4, 2, 14, 7, c);
-                g.m_280509_(10, 7, 14, 9, c);
+                line(g, k, 3, 1, 3, 15, c);
+                k.rect(g, 4, 2, 14, 7, c);
+                k.rect(g, 10, 7, 14, 9, c);
             }
             case 7 -> {
-                g.m_280509_(4, 2, 12, 8, c);
-                g.m_280509_(6, 8, 10, 11, c);
-                g.m_280509_(7, 11, 9, 14, c);
-                g.m_280509_(4, 14, 12, 16, c);
-                line(g, 1, 3, 1, 7, c);
-                line(g, 14, 3, 14, 7, c);
-                line(g, 1, 7, 5, 10, c);
-                line(g, 14, 7, 10, 10, c);
+                k.rect(g, 4, 2, 12, 8, c);
+                k.rect(g, 6, 8, 10, 11, c);
+                k.rect(g, 7, 11, 9, 14, c);
+                k.rect(g, 4, 14, 12, 16, c);
+                line(g, k, 1, 3, 1, 7, c);
+                line(g, k, 14, 3, 14, 7, c);
+                line(g, k, 1, 7, 5, 10, c);
+                line(g, k, 14, 7, 10, 10, c);
             }
             case 8 -> {
-                g.m_280509_(1, 6, 5, 11, c);
-                line(g, 4, 6, 9, 2, c);
-                line(g, 9, 2, 9, 14, c);
-                line(g, 9, 14, 4, 10, c);
-                line(g, 12, 4, 14, 6, c);
-                line(g, 14, 6, 14, 10, c);
-                line(g, 14, 10, 12, 12, c);
+                k.rect(g, 1, 6, 5, 11, c);
+                line(g, k, 4, 6, 9, 2, c);
+                line(g, k, 9, 2, 9, 14, c);
+                line(g, k, 9, 14, 4, 10, c);
+                line(g, k, 12, 4, 14, 6, c);
+                line(g, k, 14, 6, 14, 10, c);
+                line(g, k, 14, 10, 12, 12, c);
             }
             default -> {
-                ring(g, 8, 8, 5, c, 0);
-                g.m_280509_(6, 6, 10, 10, 0xff0a1422);
-                g.m_280509_(6, 0, 10, 4, c);
-                g.m_280509_(6, 12, 10, 16, c);
-                g.m_280509_(0, 6, 4, 10, c);
-                g.m_280509_(12, 6, 16, 10, c);
-            }
-        }
-        g.m_280168_().m_85849_();
+                ring(g, k, 8, 8, 5, c, 0);
+                k.rect(g, 6, 6, 10, 10, 0xff0a1422);
+                k.rect(g, 6, 0, 10, 4, c);
+                k.rect(g, 6, 12, 10, 16, c);
+                k.rect(g, 0, 6, 4, 10, c);
+                k.rect(g, 12, 6, 16, 10, c);
+            }
+        }
     }
 
     /**
@@ -144,84 +150,77 @@
      * strokes. For example, rank 6 gives outer diamond, inner diamond, ticks and cross.
      */
     static void rarity(GuiGraphics g, int rank, int x, int y, int size, int color) {
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x, y, 0.0F);
-        g.m_280168_().m_85841_(size / 20.0f, size / 20.0f, 1.0F);
+        Grid k = new Grid(x, y, size, 20);
         int c = 0xff000000 | color;
-        line(g, 10, 1, 17, 10, c); line(g, 17, 10, 10, 18, c);
-        line(g, 10, 18, 3, 10, c); line(g, 3, 10, 10, 1, c);
+        line(g, k, 10, 1, 17, 10, c); line(g, k, 17, 10, 10, 18, c);
+        line(g, k, 10, 18, 3, 10, c); line(g, k, 3, 10, 10, 1, c);
         if (rank > 0) {
-            line(g, 10, 4, 14, 10, c); line(g, 14, 10, 10, 15, c);
-            line(g, 10, 15, 6, 10, c); line(g, 6, 10, 10, 4, c);
+            line(g, k, 10, 4, 14, 10, c); line(g, k, 14, 10, 10, 15, c);
+            line(g, k, 10, 15, 6, 10, c); line(g, k, 6, 10, 10, 4, c);
         }
         if (rank >= 3) {
-            line(g, 1, 4, 4, 6, c); line(g, 16, 6, 19, 4, c);
-            line(g, 1, 16, 4, 14, c); line(g, 16, 14, 19, 16, c);
-        }
-        if (rank >= 5) { g.m_280509_(9, 7, 12, 13, 0xfff0e8fb); g.m_280509_(7, 9, 14, 11, 0xfff0e8fb); }
-        if (rank == 7) { line(g, 0, 7, 3, 10, c); line(g, 17, 10, 20, 7, c); }
-        if (rank == 8) { ring(g, 10, 9, 9, c, 0.25); g.m_280509_(9, 0, 12, 2, 0xfffff3c4); }
+            line(g, k, 1, 4, 4, 6, c); line(g, k, 16, 6, 19, 4, c);
+            line(g, k, 1, 16, 4, 14, c); line(g, k, 16, 14, 19, 16, c);
+        }
+        if (rank >= 5) { k.rect(g, 9, 7, 12, 13, 0xfff0e8fb); k.rect(g, 7, 9, 14, 11, 0xfff0e8fb); }
+        if (rank == 7) { line(g, k, 0, 7, 3, 10, c); line(g, k, 17, 10, 20, 7, c); }
+        if (rank == 8) { ring(g, k, 10, 9, 9, c, 0.25); k.rect(g, 9, 0, 12, 2, 0xfffff3c4); }
         if (rank >= 9) {
-            line(g, 1, 1, 5, 5, 0xff69dbef); line(g, 15, 5, 19, 1, 0xffeac77f);
-            line(g, 1, 19, 5, 15, 0xffd795ef);
-        }
-        g.m_280168_().m_85849_();
+            line(g, k, 1, 1, 5, 5, 0xff69dbef); line(g, k, 15, 5, 19, 1, 0xffeac77f);
+            line(g, k, 1, 19, 5, 15, 0xffd795ef);
+        }
     }
 
     /**
      * Ids 3 and 7 share one shape, and any id with no case, including 0, draws the default ring
-     * mark. Ids 4 and 5 nest icon type 4 inside this already scaled 24-unit grid, so its own
-     * translate and scale compose with this one. icon(g, 4, 3, 3, 18, ...) therefore covers units
-     * 3 to 21 of this grid.
+     * mark. Ids 4 and 5 draw icon type 4 on a 16-unit sub-grid whose pixel box is snapped through
+     * this 24-unit grid, so case 4 covers units 3 to 21 and case 5 units 4 to 20 of this grid.
      */
     static void style(GuiGraphics g, int id, int x, int y, int size, int color) {
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x, y, 0.0F);
-        g.m_280168_().m_85841_(size / 24.0f, size / 24.0f, 1.0F);
+        Grid k = new Grid(x, y, size, 24);
         int c = 0xff000000 | color;
         switch (id) {
             case 1 -> {
-                line(g, 8, 1, 8, 15, c);
-                line(g, 12, 0, 12, 20, c);
-                line(g, 16, 2, 16, 15, c);
-                ring(g, 12, 19, 7, c, 0);
+                line(g, k, 8, 1, 8, 15, c);
+                line(g, k, 12, 0, 12, 20, c);
+                line(g, k, 16, 2, 16, 15, c);
+                ring(g, k, 12, 19, 7, c, 0);
             }
             case 2 -> {
-                ring(g, 12, 12, 10, c, 0);
-                ring(g, 12, 12, 7, c, 0.25);
-                line(g, 12, 3, 20, 17, c);
-                line(g, 20, 17, 4, 17, c);
-                line(g, 4, 17, 12, 3, c);
+                ring(g, k, 12, 12, 10, c, 0);
+                ring(g, k, 12, 12, 7, c, 0.25);
+                line(g, k, 12, 3, 20, 17, c);
+                line(g, k, 20, 17, 4, 17, c);
+                line(g, k, 4, 17, 12, 3, c);
             }
             case 3, 7 -> {
-                ring(g, 12, 12, 9, c, 0.2);
-                ring(g, 12, 12, 6, c, 1);
-                line(g, 10, 4, 15, 19, c);
-                g.m_280509_(11, 8, 13, 17, 0xff060912);
-            }
-            case 4 -> { icon(g, 4, 3, 3, 18, color); ring(g, 12, 12, 10, c, 0); }
+                ring(g, k, 12, 12, 9, c, 0.2);
+                ring(g, k, 12, 12, 6, c, 1);
+                line(g, k, 10, 4, 15, 19, c);
+                k.rect(g, 11, 8, 13, 17, 0xff060912);
+            }
+            case 4 -> { icon(g, k.sub(3, 3, 18, 16), 4, color); ring(g, k, 12, 12, 10, c, 0); }
             case 5 -> {
-                icon(g, 4, 4, 4, 16, color);
-                g.m_280509_(2, 3, 4, 6, c); g.m_280509_(19, 18, 22, 21, c);
+                icon(g, k.sub(4, 4, 16, 16), 4, color);
+                k.rect(g, 2, 3, 4, 6, c); k.rect(g, 19, 18, 22, 21, c);
             }
             case 6 -> {
-                line(g, 4, 21, 4, 6, c); line(g, 4, 6, 11, 1, c);
-                line(g, 11, 1, 20, 6, c); line(g, 20, 6, 20, 21, c);
-                line(g, 4, 21, 20, 21, c); line(g, 8, 18, 8, 8, c);
-                line(g, 8, 8, 12, 5, c); line(g, 12, 5, 16, 8, c); line(g, 16, 8, 16, 18, c);
+                line(g, k, 4, 21, 4, 6, c); line(g, k, 4, 6, 11, 1, c);
+                line(g, k, 11, 1, 20, 6, c); line(g, k, 20, 6, 20, 21, c);
+                line(g, k, 4, 21, 20, 21, c); line(g, k, 8, 18, 8, 8, c);
+                line(g, k, 8, 8, 12, 5, c); line(g, k, 12, 5, 16, 8, c); line(g, k, 16, 8, 16, 18, c);
             }
             case 8 -> {
-                line(g, 14, 0, 7, 12, c); line(g, 7, 12, 14, 11, c);
-                line(g, 14, 11, 9, 23, c); line(g, 16, 1, 9, 11, c);
+                line(g, k, 14, 0, 7, 12, c); line(g, k, 7, 12, 14, 11, c);
+                line(g, k, 14, 11, 9, 23, c); line(g, k, 16, 1, 9, 11, c);
             }
             case 9 -> {
-                ring(g, 12, 12, 10, 0xffd04d8f, 0); ring(g, 12, 12, 6, 0xffb180eb, 1);
-                line(g, 8, 1, 16, 23, c);
-            }
-            case 10 -> { g.m_280509_(8, 8, 16, 16, c); g.m_280509_(10, 10, 14, 14, 0xff121b2b); }
-            default -> { ring(g, 12, 12, 10, c, 0); ring(g, 12, 12, 7, c, 0.4); g.m_280509_(9, 6, 15, 18, 0xff0a1422); }
-        }
-        g.m_280168_().m_85849_();
+                ring(g, k, 12, 12, 10, 0xffd04d8f, 0); ring(g, k, 12, 12, 6, 0xffb180eb, 1);
+                line(g, k, 8, 1, 16, 23, c);
+            }
+            case 10 -> { k.rect(g, 8, 8, 16, 16, c); k.rect(g, 10, 10, 14, 14, 0xff121b2b); }
+            default -> { ring(g, k, 12, 12, 10, c, 0); ring(g, k, 12, 12, 7, c, 0.4); k.rect(g, 9, 6, 15, 18, 0xff0a1422); }
+        }
     }
 
     /**
@@ -230,10 +229,14 @@
      * about 25, so some rounded points land on the same cell twice.
      */
     static void ring(GuiGraphics g, int cx, int cy, int r, int color, double phase) {
+        ring(g, Grid.UNIT, cx, cy, r, color, phase);
+    }
+
+    private static void ring(GuiGraphics g, Grid k, int cx, int cy, int r, int color, double phase) {
         for (int i = 0; i < 32; i++) {
             double a = Math.PI * 2 * i / 32 + phase;
             int x = cx + (int) Math.round(Math.cos(a) * r), y = cy + (int) Math.round(Math.sin(a) * r);
-            g.m_280509_(x, y, x + 1, y + 1, color);
+            k.cell(g, x, y, color);
         }
     }
 
@@ -243,11 +246,43 @@
      * the division defined when both endpoints are equal, which draws a single cell.
      */
     static void line(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        line(g, Grid.UNIT, x0, y0, x1, y1, color);
+    }
+
+    private static void line(GuiGraphics g, Grid k, int x0, int y0, int x1, int y1, int color) {
         int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
         for (int i = 0; i <= steps; i++) {
             int x = Math.round(x0 + (float) ((x1 - x0) * i) / Math.max(1, steps));
             int y = Math.round(y0 + (float) ((y1 - y0) * i) / Math.max(1, steps));
-            g.m_280509_(x, y, x + 1, y + 1, color);
+            k.cell(g, x, y, color);
+        }
+    }
+
+    /**
+     * Maps a units × units grid onto a size × size pixel square whose top-left corner is (x, y).
+     * Unit edge u lands on pixel x + floor(u × size / units), and a cell or rectangle whose two
+     * edges land on the same pixel is widened to one pixel, so thin strokes never vanish. UNIT maps
+     * one unit to one pixel at the origin, which is how the package-level line and ring draw in the
+     * caller's own coordinates.
+     */
+    private record Grid(int x, int y, int size, int units) {
+        static final Grid UNIT = new Grid(0, 0, 1, 1);
+
+        int px(int u) { return x + Math.floorDiv(u * size, units); }
+
+        int py(int v) { return y + Math.floorDiv(v * size, units); }
+
+        void rect(GuiGraphics g, int u0, int v0, int u1, int v1, int color) {
+            int left = px(u0), top = py(v0);
+            g.m_280509_(left, top, Math.max(px(u1), left + 1), Math.max(py(v1), top + 1), color);
+        }
+
+        void cell(GuiGraphics g, int u, int v, int color) { rect(g, u, v, u + 1, v + 1, color); }
+
+        /** A grid of inner units covering span units of this grid from (u, v), snapped to its pixels. */
+        Grid sub(int u, int v, int span, int inner) {
+            int left = px(u), top = py(v);
+            return new Grid(left, top, px(u + span) - left, inner);
         }
     }
 
